A GS1 Code 128 symbol uses FNC1 to end variable-length fields, but the reader either drops every FNC1 or spells it out as a label. In the first case neighbouring fields run together and cannot be split reliably. Callers should be able to ask the reader for the standard group separator character between fields. Readers created as they are today must give unchanged text.

After extraction, `decode` passes the text to `replaceFncCodes`, which knows two treatments. With `multiPass` true, the FNC1 marker `\u00cf` is replaced by an empty string; with it false, it becomes the literal `<FNC1>`. Neither looks at where the marker stands. In a GS1 symbol the position matters: FNC1 at the start announces GS1 data, while a later one ends a variable-length field and is conventionally reported as the control character 0x1D.

Take an extracted text of `\u00cf10AB\u00cf21123`, a batch number followed by a serial number. Today it comes out as `10AB21123` with `multiPass` true, and nothing says whether the batch is `AB` or `AB21123`. With `multiPass` false it is `<FNC1>10AB<FNC1>21123`, which keeps the boundary but as a label the consumer has to know about. With the option on, the two results become `10AB`, 0x1D, `21123` and `<FNC1>10AB`, 0x1D, `21123`. A text such as `AB\u00cfCD` has no leading FNC1, so it is not treated as GS1 and still gives `ABCD` or `AB<FNC1>CD`.

The obvious shortcut is to change `replaceFncCodes` itself, but other decoders in the package extend this class and call it with `true` for their own text, so a new meaning there would leak separators into their results. I prefer a separate step in `decode`, run before the existing replacement. It turns only the later markers into 0x1D and leaves the leading one in place, so `replaceFncCodes` goes on deciding what happens to that one, and to FNC2 and FNC3, exactly as it does now.

The choice belongs to the reader, so I make it a constructor argument held in a final field. Declaring that constructor removes the implicit no-argument one, which existing code such as the multi-pass decoder uses, so I declare it explicitly with the option off. `newInstance` also has to pass the setting on; otherwise a reader configured for separators would produce a fresh one that silently loses them. The comment on `decode` needs to mention the extra step as well. Which scanning path should switch the option on is a separate decision.

One limit stays: `\u00cf` is also an ordinary Latin-1 letter, and a text containing it as data is already rewritten by `replaceFncCodes` today. GS1 element strings do not use that letter, so requiring a leading FNC1 keeps the new step mostly clear of the ambiguity. Tests should pin down both `multiPass` values with the option on and off, a text without a leading FNC1, two separators in one text, and a symbol decoded through the result of `newInstance`. A trailing FNC1 in a GS1 text also becomes 0x1D; I keep that, since it reports what the symbol holds.

@@ -9,15 +9,32 @@
 
 class Code128Reader extends BarcodeReaderBase
 {
+	private final boolean separateGs1Fields;
+
+	Code128Reader()
+	{
+		this(false);
+	}
+
+	/**
+	 * With separateGs1Fields set, decode reports the FNC1 characters that end fields in a GS1
+	 * symbol as the group separator (0x1D).
+	 */
+	Code128Reader(boolean separateGs1Fields)
+	{
+		this.separateGs1Fields = separateGs1Fields;
+	}
+
 	@Override
 	public BarcodeReaderBase newInstance()
 	{
-		return new Code128Reader();
+		return new Code128Reader(separateGs1Fields);
 	}
 
 	/**
 	 * Returns null whenever extractText fails; otherwise the checksum and its state come from
 	 * extraction, and the text has its function markers rewritten according to hints.multiPass.
+	 * If separateGs1Fields is set, GS1 field ends are turned into group separators before that.
 	 */
 	@Override
 	public BarcodeReaderBase.DecodeResult decode(Integer[] rows, BarcodeContext options, ScanOptions hints)
@@ -31,6 +48,10 @@
 		result.checksum = parts.checksum;
 		result.checksumState = parts.checksumState;
 		String text = parts.text;
+		if (separateGs1Fields)
+		{
+			text = markFieldSeparators(text);
+		}
 		result.text = replaceFncCodes(hints.multiPass, text);
 		return result;
 	}
@@ -101,6 +122,16 @@
 		{
 			return text.replace(CharUtil.asString('\u00c9'), "<FNC3>").replace(CharUtil.asString('\u00ca'), "<FNC2>").replace(CharUtil.asString('\u00cf'), "<FNC1>");
 		}
+	}
+
+	private static String markFieldSeparators(String text)
+	{
+		// Only a leading FNC1 marks GS1 data; it stays in place for replaceFncCodes.
+		if (!text.startsWith(CharUtil.asString('\u00cf')))
+		{
+			return text;
+		}
+		return text.charAt(0) + text.substring(1).replace('\u00cf', '\u001d');
 	}
 
 	protected static String decodeCodeSet(String text)
